A variable only holds the latest value it was given. Once a supplied value replaces the declared one, the declared one is lost, so nobody can tell whether a value was overridden or go back to it. Please have a variable remember its declared value, say whether the current value differs from it, and allow a return to it. For a variable built empty, the first value it is given counts as declared. Correcting the declared value later must not wipe out an override. A variable should also say whether it has a non-blank value, and whether it is external and still waiting for one. Existing callers must see the same values as today.

The class keeps one value per variable, in m_value. The seven-argument constructor assigns it, setValue assigns it again, and getValue returns whatever was written last. Nothing else about the value is kept, so the second write erases every trace of the first.

That matters because a variable has two natural sources for its value. One is the declaration, which gives a value when the variable is created. The other is something from outside that replaces it, which the external flag already hints at. After the replacement the object looks exactly as if the new value had been declared from the start.

Take a variable constructed with the name port and the value 1521, on which a caller then runs setValue with 1600. Today getValue answers 1600 and the 1521 is gone. A caller who wants to report that the declared setting was replaced, or to return to it, has to have saved the old string beforehand. With the new lines getValue still answers 1600, getDeclaredValue answers 1521, isValueOverridden answers true, and resetValue brings getValue back to 1521.

I keep the declared value as a second field beside the current one. The alternative is a full list of past values, which would support undoing step by step. Nothing in the class suggests that intermediate values mean anything, though; the distinction that carries meaning is declared against current. One extra string answers that, and a list would bring questions about length and order that nobody needs answered.

The constructor is the easy half. Whoever calls it hands over the value together with the name, the type and the source, so that value is the declaration, even when it is null. A null there means the variable was declared without a value, which is a plausible state for an external one. The constructor therefore marks the declaration as made, and a later setValue cannot be mistaken for it.

The no-argument constructor needs more care. It leaves everything null or false, and VariableManager builds variables that way, then fills in name, type and value through setters. If setValue never touched the declared value, each variable built like that would look overridden as soon as it was filled in. So the first setValue on such an object records the declared value as well as the current one, and later calls change only the current one.

To recognise that first call I use a boolean, m_valueDeclared, and not a test for a null declared value. The null test looks simpler but gives the wrong answer for a variable constructed with null: the first supplied value would pass as the declaration, and resetValue could no longer return to the empty state. It would also treat an explicit setValue with null as though nothing had happened. With the flag, the first call counts whatever it carries.

There is one trap in the first-call rule. A caller may set a raw value first and then write a worked-out form of it through setValue. VariableManager does pass text through a replaceValue call, so this probably happens somewhere, and it would be reported as an override. For that case I add setDeclaredValue, which corrects the declaration itself. If the current value has not been overridden it follows the new declaration; if it has, it stays as supplied. I still have to check which callers should move to it, but none is forced to, because getValue gives the same answer through either route.

Inside setDeclaredValue the order matters. The question whether the value is overridden has to be asked before the declared value changes, since afterwards the comparison would be against the new one and almost every correction would look like an override. For a variable constructed with 1521 and given 1600, setDeclaredValue with 1522 leaves getValue at 1600 and makes 1522 the value to return to. Without the 1600 in between, getValue moves to 1522 directly.

I define overridden by comparing the two values, not by remembering that setValue was called a second time. Supplying 1521 over a declared 1521 changes nothing in effect, and reporting it as an override would mislead. The cost is that a deliberately supplied value equal to the declared one follows a later correction of the declaration. I accept that and say so in the comment on setDeclaredValue. The comparison is exact, so null and an empty string differ, and a value supplied where null was declared counts as an override. It handles null by hand, as this class otherwise uses nothing beyond plain language features.

The other gap is knowing whether there is a usable value at all. VariableManager spells this out itself: the variable is external, and its value is null or blank after trimming. That is a statement about the variable's own state, so it belongs here. I add hasValue for the non-blank test and isValueAwaited for the combination with the external flag, using the same null and trim rules so that the two cannot disagree. The caller's own check keeps working and can be replaced separately.

These two notions stay independent of overriding. An external variable constructed with null and then given an empty string is overridden, because its value differs from the declared one, and is still awaited, because an empty string is no usable value. Giving it a real value ends the waiting, and resetValue makes it awaited again. Both answers are computed on each call and not stored, so setExternal needs no bookkeeping; I only mention its effect in its comment.

For existing callers nothing changes in what they get back. The constructor signatures and setValue keep their shape, and the current value is still assigned unconditionally in both places, so getValue returns exactly the last value written until somebody calls one of the new methods. The comments on the class and on the empty constructor need a few words, since the first value now has a meaning of its own that a caller should know about.

A test should pin down the port example through both ways of building the object, including the reset. It should cover a constructor value of null followed by a supplied one, where the reset must give null and not the supplied text. It should check that correcting the declaration moves an untouched value but leaves an overridden one alone. Finally it should run isValueAwaited over null, an empty string, spaces and real text, with the external flag on and off.

@@ -5,11 +5,17 @@
 /**
  * Mutable holder for one variable: its value, owning component, type, where it came from, and
  * whether it is secured or external.
+ * <p>
+ * Two values are kept: the declared one, which the variable starts out with, and the current one,
+ * which getValue returns. They differ once another value has been supplied through setValue.
  */
 public class Variable
 {
 	private String 					m_name;
 	private String 					m_value;
+	private String 					m_declaredValue;
+	// tells a declared value of null from no declaration at all
+	private boolean 				m_valueDeclared;
 	private boolean 				m_secured;
 	private boolean 				m_external;
 	private String 					m_compName;
@@ -21,7 +27,10 @@
 	                ParameterSourceType paramSourceType)
 	{
 		m_name = name;
+		// the value given here is the declared one, even when it is null
 		m_value = value;
+		m_declaredValue = value;
+		m_valueDeclared = true;
 		m_secured = isSecured;
 		m_external = isExternal;
 		m_compName = compName;
@@ -31,7 +40,8 @@
 	
 	/**
 	 * Leaves every field null or false, so callers must set a name and component before storing it
-	 * in VariableContainer, whose lookups call equals on them.
+	 * in VariableContainer, whose lookups call equals on them. The first value set afterwards is
+	 * taken as the declared value.
 	 */
 	public Variable(){
 	}
@@ -51,10 +61,18 @@
 		return m_name;
 	}
 	/**
+	 * Sets the current value. If no value has been declared yet, this one also becomes the
+	 * declared value; otherwise the declared value is kept.
+	 * 
 	 * @param value The value to set.
 	 */
 	public void setValue(String value)
 	{
+		if(!m_valueDeclared)
+		{
+			m_declaredValue = value;
+			m_valueDeclared = true;
+		}
 		m_value = value;
 	}
 	/**
@@ -65,6 +83,57 @@
 		return m_value;
 	}
 	/**
+	 * Corrects the declared value. The current value follows it, unless it has been overridden. A
+	 * supplied value equal to the old declared value does not count as overridden.
+	 * 
+	 * @param declaredValue The declared value to set.
+	 */
+	public void setDeclaredValue(String declaredValue)
+	{
+		// must be asked before the declared value changes
+		boolean overridden = isValueOverridden();
+		m_declaredValue = declaredValue;
+		m_valueDeclared = true;
+		if(!overridden)
+		{
+			m_value = declaredValue;
+		}
+	}
+	/**
+	 * @return Returns the value the variable started out with, null if there was none.
+	 */
+	public String getDeclaredValue()
+	{
+		return m_declaredValue;
+	}
+	/**
+	 * The comparison is exact, so null and an empty string are different values.
+	 * 
+	 * @return Returns true if the current value differs from the declared one.
+	 */
+	public boolean isValueOverridden()
+	{
+		if(m_value == null)
+		{
+			return m_declaredValue != null;
+		}
+		return !m_value.equals(m_declaredValue);
+	}
+	/**
+	 * Drops any overriding value and goes back to the declared one.
+	 */
+	public void resetValue()
+	{
+		m_value = m_declaredValue;
+	}
+	/**
+	 * @return Returns true if the current value is neither null nor blank.
+	 */
+	public boolean hasValue()
+	{
+		return m_value != null && !m_value.trim().equals("");
+	}
+	/**
 	 * @param isSecured The secured flag to set.
 	 */
 	public void setSecured(boolean isSecured)
@@ -79,6 +148,8 @@
 		return m_secured;
 	}
 	/**
+	 * Turning the flag on while the variable has no value makes isValueAwaited return true.
+	 * 
 	 * @param isExternal The external flag to set.
 	 */
 	public void setExternal(boolean isExternal)
@@ -91,6 +162,13 @@
 	public boolean isExternal()
 	{
 		return m_external;
+	}
+	/**
+	 * @return Returns true if the variable is external and its value is still null or blank.
+	 */
+	public boolean isValueAwaited()
+	{
+		return m_external && !hasValue();
 	}
 	/**
 	 * @param compName The compName to set.
